SimpleArrayMap only ever grows. Once a key is stored, the best a caller can do is overwrite its value with null, so the key stays counted, stays reachable and keeps its slot for the life of the map. Entries should be removable by key (including the null key), by position, by a condition on key and value, and all at once. Removal by key or position should return the old value, and a condition that throws should leave the map untouched. A map that has lost most of its entries should also release the spare memory.

The map has a way in for entries but no way out. The closest a caller can come to deleting is to store null under the key. After that, get returns null, which looks like an absent key, but the entry is still there: its key is still referenced from keyValues, and its slot is still one of the first size entries that the field comment describes as in use.

That matters most for a map that lives long while its keys come and go. Every key that was ever used stays strongly reachable, so it can never be garbage collected, and the arrays are sized for all keys ever seen instead of the current ones. Since every lookup searches the used part of hashes, dead entries also make searches longer. A compact map is a poor fit for such use unless it can give entries back.

The layout decides how removal has to work. Hash codes are sorted ascending with equal codes adjacent, and keyValues holds two slots per entry. Marking a slot as deleted would break the rule that the first size entries are live, and every reader of the arrays would need to know about the marker. Closing the gap instead keeps that rule intact, so the existing lookups can stay as they are. The cost is a copy of the tail for each removal, which suits a small array-based map.

I make removeAt the basic operation. It reads the old value, copies the tail of hashes down by one slot and the tail of keyValues down by two, and leaves the rest to a shared helper. Taking the last entry makes both copies empty, with a start equal to the end, and copyInto accepts that. Because the relative order of the remaining entries does not change, the hashes stay sorted and runs of equal codes stay together.

Removal by key then only has to find the position. The choice between indexOfNull and indexOf already stands in get, and remove needs exactly the same choice, so I move it into indexOfKey and let both call it. The rule that a null key lives under hash 0 then has one home for these two callers. The result of get does not change, because the same two functions are called under the same condition as before.

As an example, I take a map from Int to String with 1 to "a", 2 to "b" and 3 to "c", in arrays with room for four entries. Today a caller who wants to drop key 2 can at most store null there: get(2) gives null, size stays 3, and the key 2 stays in keyValues. With remove(2) the position is 1, the tail entry moves down, and the call returns "b". The first two hashes are then 1 and 3, size is 2, and the four keyValues slots from index 4 onward are null.

Clearing those vacated slots is as important as the move itself. After the tail is copied down, its last key and value still stand in their old place, one position above the new end. If they stayed there, the map would keep a reference to an object that it no longer contains once the last entry is removed. So truncate fills the range between the new and the old end with null before it lowers size. Stale numbers in hashes do no harm, because that array holds only ints and its entries past size are not in use.

Removing many entries through removeAt would copy the tail once per entry, which is quadratic in the worst case. A caller would also have to walk positions that shift under its feet. For that reason removeIf does its own single pass, moving each surviving entry down to the next free position and truncating once at the end. It returns the number of removed entries, so a caller can tell whether anything happened without comparing sizes.

The condition is code supplied by the caller, so it can throw. If I moved entries while still evaluating it, an exception halfway would leave some entries present twice. I therefore evaluate the condition for every entry first, keep the answers in a BooleanArray, and only then start moving. The price is one short-lived array of size booleans, which seems fair to me compared with a finally block that would have to repair a half-compacted map.

The condition can also change the map it is being asked about. The map already throws ConcurrentModificationException when size changes during growth, so I use the same check here, after each call of the condition and before the next slot is read. Doing it inside the loop matters, because a nested removal can shrink the arrays and the next read could then run past their end. Like the existing check, it compares only size, so a nested change that leaves size equal goes undetected.

For memory, truncate shrinks the arrays when they have more than 8 entries of capacity and at most a quarter of it is used. The new capacity is twice the new size, but never less than 8. With a capacity of 40 and 11 entries, one removal leaves 10, which is exactly a quarter, so the capacity drops to 20. From a capacity of 12, going from 4 to 3 entries leads to 8. Leaving the arrays at least twice as large as their content avoids copying back and forth when a caller alternates between adding and removing.

Growing and shrinking both have to keep keyValues twice as long as hashes. The two copyOf lines in put do that today, so I move them into resize and call it from both sides. The size check that follows them in put stays in place and still runs after the copy. Clearing the whole map is simply a truncation to zero, which means that a large map falls back to a capacity of 8, and an empty map that never allocated anything keeps its empty arrays.

Two details of the contract need a decision. remove returns null both for a missing key and for a key whose value was null, the same ambiguity that get already has, so the comment on it says so. removeAt accepts only positions from 0 up to size minus one and throws IndexOutOfBoundsException otherwise. Without that check, a position just past the end would fail only inside the array read or the tail copy, and a negative result from a failed indexOf lookup would fail with a less helpful message.

Tests should pin down removal of the first, middle and last entry, of the null key, and of one key among several with equal hash codes, each followed by lookups of all remaining keys. They should remove from a map that has grown well past 8 entries until it shrinks, and then add again, to prove that both arrays still agree. For removeIf I want cases where nothing matches, where everything matches, where the condition throws and the map stays equal to its earlier state, and where the condition adds a key and the exception appears.

@@ -5,7 +5,8 @@
 
 /*
  * A compact map that keeps the hash codes of its keys in a sorted array and the
- * keys and values interleaved in a second array.
+ * keys and values interleaved in a second array. Both arrays grow as entries are
+ * added and shrink again once removals leave most of their slots unused.
  */
 class SimpleArrayMap<K, V> {
     /**
@@ -17,7 +18,8 @@
     /**
      * Hash codes stay sorted ascending, with equal codes adjacent, and only the first size entries
      * are in use. Entry i keeps its key at keyValues[2i] and its value at keyValues[2i + 1], so
-     * keyValues is twice as long as hashes.
+     * keyValues is twice as long as hashes. Slots of keyValues past the entries in use are null, so
+     * that removed keys and values can be garbage collected.
      */
     private var hashes: IntArray = ArrayUtils.EMPTY_INTS
     private var keyValues: Array<Any?> = ArrayUtils.EMPTY_OBJECTS
@@ -32,10 +34,14 @@
      * @return The element to which the key is mapped.
      */
     operator fun get(key: K): V? {
-        // A null key is stored under hash 0, the same hash put uses for it.
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         @Suppress("UNCHECKED_CAST")
         return if (index >= 0) keyValues[(index shl 1) + 1] as V else null
+    }
+
+    private fun indexOfKey(key: Any?): Int {
+        // A null key is stored under hash 0, the same hash put uses for it.
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
     }
 
     fun indexOf(hash: Int, key: Any?): Int {
@@ -143,8 +149,7 @@
                 BASE_SIZE
             }
 
-            hashes = hashes.copyOf(n)
-            keyValues = keyValues.copyOf(n shl 1)
+            resize(n)
             // A size change during the copy means another caller changed the map meanwhile.
             if (osize != size) throw ConcurrentModificationException()
         }
@@ -163,6 +168,96 @@
         size++
 
         return null
+    }
+
+    /**
+     * Remove the entry with the given key.
+     *
+     * @param key The key to remove; may be null.
+     * @return Returns the value that was stored for the given key, or null if there was no such
+     * key. A stored null value also reads as null.
+     */
+    fun remove(key: K?): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the entry at the given position. Entries after it move down by one position.
+     *
+     * @param index A position as returned by [indexOf] or [indexOfNull] for a key that was found.
+     * @return Returns the value that was stored at the position.
+     */
+    fun removeAt(index: Int): V {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $osize")
+        }
+        val old = keyValues[(index shl 1) + 1]
+
+        // Closing the gap in both arrays keeps the hashes sorted.
+        hashes.copyInto(hashes, index, index + 1, osize)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, osize shl 1)
+        truncate(osize - 1)
+
+        @Suppress("UNCHECKED_CAST")
+        return old as V
+    }
+
+    /**
+     * Remove every entry for which the predicate returns true. The predicate must not change the
+     * map. If it throws, no entry is removed.
+     *
+     * @param predicate Receives the key and the value of each entry.
+     * @return The number of removed entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (K?, V) -> Boolean): Int {
+        val osize = size
+        // All entries are tested before the first one moves, so a predicate that throws cannot
+        // leave the arrays half compacted.
+        val matched = BooleanArray(osize) { i ->
+            val matches = predicate(keyValues[i shl 1] as K?, keyValues[(i shl 1) + 1] as V)
+            if (osize != size) throw ConcurrentModificationException()
+            matches
+        }
+
+        // Moves each remaining entry down to the next free position, in the same order.
+        var kept = 0
+        for (i in 0 until osize) {
+            if (matched[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                keyValues[kept shl 1] = keyValues[i shl 1]
+                keyValues[(kept shl 1) + 1] = keyValues[(i shl 1) + 1]
+            }
+            ++kept
+        }
+        if (kept < osize) truncate(kept)
+        return osize - kept
+    }
+
+    /**
+     * Remove all entries.
+     */
+    fun clear() {
+        truncate(0)
+    }
+
+    /** Drops the entries from position nsize upward and shrinks the arrays if few are left. */
+    private fun truncate(nsize: Int) {
+        keyValues.fill(null, nsize shl 1, size shl 1)
+        size = nsize
+        // The new arrays keep free slots, so the next few puts need no copy.
+        if (hashes.size > MIN_SHRUNK_SIZE && nsize <= hashes.size / SHRINK_FACTOR) {
+            resize(maxOf(MIN_SHRUNK_SIZE, nsize shl 1))
+        }
+    }
+
+    /** Reallocates both arrays with room for the given number of entries. */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        keyValues = keyValues.copyOf(capacity shl 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -258,5 +353,11 @@
     private companion object {
         // Default minimum size for a map
         const val BASE_SIZE = 4
+
+        // Removals never shrink the arrays below this number of entries
+        const val MIN_SHRUNK_SIZE = BASE_SIZE * 2
+
+        // The arrays shrink once at most one in this many entries is in use
+        const val SHRINK_FACTOR = 4
     }
 }
